In the score deserializer, the rules for reading a chapter and for reading an item are the same, but they are written out twice. These rules cover skipping an entry without an "id" and the defaults for "available" and "restricted_by_commerce". Anyone who changes one copy has to remember the other, and nothing warns them when the two drift apart. Please rewrite the chapter and item parsing so that each shared rule is stated only once. Parsed results must not change: the same entries are skipped, and defaults, order, empty lists and exceptions stay as they are.

parseChaptersProgressData and parseItemsProgressData are almost the same function today. Each one creates an ArrayList, iterates over a nullable JsonArray, calls asJsonObject on the element, reads "id" with getJsonLong, and adds an object only when that id is not null. Each one then reads "available" with a fallback of true and "restricted_by_commerce" with a fallback of false. The real differences are the class that gets built, the helper that parses its progress, and the nested "items" array that only a chapter has.

The need comes from how the two copies are tied together, which is only by a comment. The KDoc on the item function says that items follow the same skip and default rules as chapters, but the code does not enforce that. If someone changes a key name or a default in the chapter function alone, everything still compiles, and items quietly follow the older rule. I want that sentence to be true because both functions run the same code.

The duplicated bodies are also hard to read. Inside each one, the outer it is the array element and the inner it is the id, while this is the JsonObject introduced by with. A reader has to work out which it reaches chapterId and which this reaches parseChapterProgress. A rewrite is a good moment to give these values names, because the shared part has to pass them on anyway.

My plan is one private generic function in the companion object, parseEntries, which takes the nullable array and a build lambda. It does the walk, the conversion to JsonObject, the id check and the two flag defaults. It then hands the lambda the JSON object, the id and the two resolved flags. The chapter and item functions keep their names and parameters, and their bodies shrink to a constructor call that states only what is specific to each type.

I considered a smaller step, which is to extract only the two flag lookups and leave both loops in place. That would unify the defaults, but the skip rule and the shadowed names would still exist twice, so half of the problem would remain. I also considered a small holder class for the id and flags. It would serve only to carry four values from one function to its lambda, so I prefer the lambda parameters. Two adjacent Boolean parameters can be swapped by mistake, so I name them in the function type, and both callers use named constructor arguments.

The inferred return type deserves care. Both functions currently return an ArrayList of their element type, and the chapter list goes straight into ScoreDataJson. A chain built on mapNotNull would return a plain List, which may or may not suit the constructors that receive these values. Building an ArrayList of T inside parseEntries keeps the inferred types exactly as they are, so neither constructor call has to be reconsidered.

Take a chapters array of [{"id": 7}, {"available": false}], and assume that getJsonLong returns null for an absent key, as the existing comment about skipping suggests. Under the present code, the first element gives a ChapterProgress with chapterId 7, isAvailable true and isRestricted false. Its itemsProgress is empty, provided getJsonArray returns null for the absent "items". The second element has no id, so nothing is added and the list has one entry. Under the new code, parseEntries resolves the same id and the same two defaults for the first element and never calls the lambda for the second, so the result is the same single chapter.

For a nested items array of [{"id": 3, "restricted_by_commerce": true}], the present code gives a ChapterItemProgress with id 3, isAvailable true and isRestricted true. Its viewProgress comes from parseProgress on that element. With the rewrite, the lambda receives 3, true and true together with the same JSON object, and it calls the same parseProgress. The explicit flag still wins, because the fallback applies only when the lookup yields null.

The edge cases follow from keeping the order of operations. A null array skips the loop and leaves an empty list, for chapters and items alike. An element that is not a JSON object still makes asJsonObject throw, and this still happens before its id is read. For each entry, the id is read first, then the two flags, then the progress, and for a chapter the nested items last. If several values in one entry are malformed, the same one therefore fails first.

Some comments have to move with the code. The remarks on silent skipping and on the flag defaults now sit inside the chapter loop, so they belong in the KDoc of parseEntries. The closing sentence of the file header should point to parseEntries as the place for the shared rules. The KDoc on the two parsing functions stays accurate. The only new import is JsonObject, because the lambda type has to name it. AndroidNetworkingInitializer registers the deserializer through its no-argument constructor, and that is untouched.

A test should go through deserialize, since the parsing functions are private. I would pin one score object with two chapters, where the first has an id but no flags and the second has both flags set against their defaults, each with items in the same two variants. The test should check ids, order and flags at both levels. Further cases should cover a chapter and an item without an id, a missing "chapters" array, a chapter without "items", and a non-object element that throws. These expectations should hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -3,7 +3,7 @@
  * per-chapter progress. deserialize reads the top-level progress through
  * ContentJsonDeserializerUtils and then walks the "chapters" array. For each chapter,
  * parseChaptersProgressData calls parseItemsProgressData on that chapter's nested "items" array.
- * Chapters and items are built with the same defaulting rules.
+ * Both arrays are walked by parseEntries, which holds the rules that chapters and items share.
  */
 package com.torleno.islearn.corecontent.repository.progress
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torleno.islearn.corecontent.domain.progress.ChapterItemProgress
 import com.torleno.islearn.corecontent.domain.progress.ChapterProgress
 import com.torleno.islearn.corecontent.repository.content.ContentJsonDeserializerUtils
@@ -41,58 +42,51 @@
 
     companion object {
         /**
-         * A missing "chapters" array gives an empty list, not null. Each element must be a JSON
-         * object, because asJsonObject throws otherwise.
+         * Holds the rules that chapters and items share. An entry whose "id" yields null from
+         * getJsonLong is skipped silently, so the list can be shorter than the array. When a flag
+         * is absent, "available" defaults to true and "restricted_by_commerce" defaults to false.
          */
-        private fun parseChaptersProgressData(jsonArray: JsonArray?) = ArrayList<ChapterProgress>().apply {
-            jsonArray?.forEach {
-                with(it.asJsonObject) {
-                    // A chapter whose "id" yields null from getJsonLong is skipped silently, so
-                    // the list can be shorter than the array.
-                    JsonUtils.getJsonLong(this, "id")?.let {
-                        // When a flag is absent, "available" defaults to true and
-                        // "restricted_by_commerce" defaults to false.
-                        add(
-                            ChapterProgress(
-                                chapterId = it,
-                                isAvailable = JsonUtils.getJsonBoolean(this, "available") ?: true,
-                                isRestricted = JsonUtils.getJsonBoolean(
-                                    this,
-                                    "restricted_by_commerce"
-                                ) ?: false,
-                                progress = ContentJsonDeserializerUtils.parseChapterProgress(this),
-                                itemsProgress = parseItemsProgressData(
-                                    JsonUtils.getJsonArray(this, "items")
-                                )
-                            )
-                        )
-                    }
+        private fun <T> parseEntries(
+            jsonArray: JsonArray?,
+            build: (json: JsonObject, id: Long, isAvailable: Boolean, isRestricted: Boolean) -> T
+        ) = ArrayList<T>().apply {
+            jsonArray?.forEach { element ->
+                val json = element.asJsonObject
+                JsonUtils.getJsonLong(json, "id")?.let { id ->
+                    val isAvailable = JsonUtils.getJsonBoolean(json, "available") ?: true
+                    val isRestricted = JsonUtils.getJsonBoolean(json, "restricted_by_commerce") ?: false
+                    add(build(json, id, isAvailable, isRestricted))
                 }
             }
         }
 
         /**
+         * A missing "chapters" array gives an empty list, not null. Each element must be a JSON
+         * object, because asJsonObject throws otherwise.
+         */
+        private fun parseChaptersProgressData(jsonArray: JsonArray?) =
+            parseEntries(jsonArray) { json, id, isAvailable, isRestricted ->
+                ChapterProgress(
+                    chapterId = id,
+                    isAvailable = isAvailable,
+                    isRestricted = isRestricted,
+                    progress = ContentJsonDeserializerUtils.parseChapterProgress(json),
+                    itemsProgress = parseItemsProgressData(JsonUtils.getJsonArray(json, "items"))
+                )
+            }
+
+        /**
          * Items follow the same skip and default rules as chapters. Their view progress is parsed
          * by the same helper that reads the top-level progress.
          */
-        private fun parseItemsProgressData(jsonArray: JsonArray?) = ArrayList<ChapterItemProgress>().apply {
-            jsonArray?.forEach {
-                with(it.asJsonObject) {
-                    JsonUtils.getJsonLong(this, "id")?.let {
-                        add(
-                            ChapterItemProgress(
-                                id = it,
-                                isAvailable = JsonUtils.getJsonBoolean(this, "available") ?: true,
-                                isRestricted = JsonUtils.getJsonBoolean(
-                                    this,
-                                    "restricted_by_commerce"
-                                ) ?: false,
-                                viewProgress = ContentJsonDeserializerUtils.parseProgress(this)
-                            )
-                        )
-                    }
-                }
+        private fun parseItemsProgressData(jsonArray: JsonArray?) =
+            parseEntries(jsonArray) { json, id, isAvailable, isRestricted ->
+                ChapterItemProgress(
+                    id = id,
+                    isAvailable = isAvailable,
+                    isRestricted = isRestricted,
+                    viewProgress = ContentJsonDeserializerUtils.parseProgress(json)
+                )
             }
-        }
     }
 }
